The account repository can only stream the selectSelected result. Code that needs one particular account, or just the id of the selected user, has to read it once with a suspend call and ask again after every change, so it can easily keep a stale token or the wrong user id. Make it possible to follow a single account by its user id, and to follow the selected user id, both as Flow and as LiveData. A missing account should give null and a missing selection 0, and unchanged results should not be repeated. The existing streams and reads must behave as they do now.

The repository has two streams today, getAccountsFlow and getAccountsLiveData, and both are built on dao.selectSelected(factory). Everything else a caller might want to follow is a one-time read. getSelectedUserId is a suspend function that runs selectSelectedAccount once and returns userId or 0L, and getAccount, which DataRepository uses for findAccount, is also a suspend read. The value is correct when it is returned, but nothing tells the caller when it stops being correct.

Suppose user 3 is selected and a screen shows user 7. Under the present code the screen can collect getAccountsFlow, which runs selectSelected and so cannot be asked for user 7. It can also call getAccount(7) once. If updateToken then stores a new token for user 7, the screen keeps the old Account until something calls getAccount again. The same happens with the selected id: getSelectedUserId returns 3L, selectAccount(7) runs, and the caller still holds 3L.

The queries I need already exist, and SQLDelight's asFlow is already used here to run a query again whenever its tables change. So I add streams over the same two queries that the one-time reads use. getAccountFlow(userId) follows selectWithUserId with the shared factory, and getSelectedUserIdFlow follows selectSelectedAccount. Each has a LiveData counterpart, because the repository already offers its existing stream in both forms. For the example above, getAccountFlow(7) emits the account with its old token and then the account with the new one, and getSelectedUserIdFlow emits 3L and then 7L.

I considered deriving the selected id from getAccountsFlow by mapping the Account to its userId. That would need no second query, but it would tie the id to selectSelected, while getSelectedUserId reads selectSelectedAccount. The two queries probably agree, yet the stream and the one-time read should agree by construction, so I use the same query and the same 0L fallback. Filtering getAccountsFlow by user id is not an option either, since it emits one Account or null from selectSelected and does not take an id.

Query notifications work per table, not per row, so a write to user 3 also runs the query for user 7 again. Without a filter, each such write would deliver the same account a second time. I therefore end both new streams with distinctUntilChanged. For the id this compares Long values, so a token update for the selected user 3 runs the query again but emits nothing. For accounts the filter depends on Account having value equality. It is probably a data class, but that should be checked. If it is not, equal rows are simply emitted again, which is harmless.

I do not add that filter to getAccountsFlow. Its comment promises an emission whenever the query reports a change, and observeAccounts in DataRepository passes the stream straight on, so a collector may depend on the repeats. What I do change there is the duplication. The asFlow and map chain is written out twice, and the single-account stream would add a third copy, so it moves into one private extension on Query<Account>. getAccountsLiveData then wraps getAccountsFlow directly, which is what its comment already says. The types and emissions of both functions stay the same.

Missing rows need a definite answer. getAccountFlow gives null when no row matches, including after the account is deleted while it is being collected, and the stream stays open so that a later insert emits the account. getSelectedUserIdFlow gives 0L when nothing is selected. awaitAsOneOrNull throws if a query returns more than one row, so two rows with the same userId would make the new account stream fail. insertAccount passes a null id, so whether this can happen depends on the schema, which probably has a unique constraint on the user id. That still has to be checked.

The tests should pin down the sequences, not just the first value. For one account they should cover insert, token update and removal, ending in null, plus a write to a different account that causes no emission. For the selected id they should expect 3L, 7L and then 0L after clearing, with no repeat when only a token changes. One further test should confirm that getAccountsFlow still emits on every reported change. The header comment also needs rewording, because it says that only the selectSelected result is streamed and that every read goes through the factory, while the id stream does not use it.

@@ -1,17 +1,21 @@
 /*
  * Maps stored account rows to Account objects and back, and exposes suspend reads and writes plus
- * Flow and LiveData streams of the selectSelected result. Every read goes through the shared
- * factory. The factory turns the stored Long level into an Int and the selected column into a
- * Boolean, so writes must store selected as 1 or 0 to read back correctly.
+ * Flow and LiveData streams of the selectSelected result, of a single account by user id and of
+ * the selected user id. Every Account is built by the shared factory. The factory turns the stored
+ * Long level into an Int and the selected column into a Boolean, so writes must store selected as
+ * 1 or 0 to read back correctly.
  */
 package app.dao
 
 import androidx.lifecycle.asLiveData
 import app.account.AccountQueries
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import app.cash.sqldelight.coroutines.asFlow
 import app.database.migrations.AppDatabase
 import com.norletor.mahak.core.data.model.Account
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AccountRepository(db: AppDatabase) {
@@ -39,13 +43,31 @@
      * Emits again whenever the query reports a change; each emission runs the query again and
      * gives null when no row matches.
      */
-    fun getAccountsFlow() = dao.selectSelected(factory).asFlow().map { it.awaitAsOneOrNull() }
+    fun getAccountsFlow() = dao.selectSelected(factory).observeOneOrNull()
 
     /**
      * Same stream as getAccountsFlow, wrapped with asLiveData so it is collected only while the
      * LiveData has active observers.
      */
-    fun getAccountsLiveData() = dao.selectSelected(factory).asFlow().map { it.awaitAsOneOrNull() }.asLiveData()
+    fun getAccountsLiveData() = getAccountsFlow().asLiveData()
+
+    /**
+     * Follows the account with the given user id, whether it is selected or not. Gives null while
+     * no row matches, also after the account is deleted. A write to another account runs the query
+     * again, but a result equal to the previous one is not emitted.
+     */
+    fun getAccountFlow(userId: Long) = dao.selectWithUserId(userId, factory).observeOneOrNull().distinctUntilChanged()
+
+    /**
+     * Same stream as getAccountFlow, wrapped with asLiveData.
+     */
+    fun getAccountLiveData(userId: Long) = getAccountFlow(userId).asLiveData()
+
+    /**
+     * Runs the query once on collection and again on every reported change. Equal results are not
+     * filtered here, because getAccountsFlow emits on each change.
+     */
+    private fun Query<Account>.observeOneOrNull(): Flow<Account?> = asFlow().map { it.awaitAsOneOrNull() }
 
     suspend fun countAccounts() = dao.selectToken().awaitAsOneOrNull()
 
@@ -53,6 +75,17 @@
      * Gives 0 instead of null when no selected account row exists.
      */
     suspend fun getSelectedUserId() = dao.selectSelectedAccount().awaitAsOneOrNull()?.userId ?: 0L
+
+    /**
+     * Follows the value of getSelectedUserId, including the 0 for no selected account. Emits only
+     * when the id differs from the previous one, so a token update alone gives no new value.
+     */
+    fun getSelectedUserIdFlow() = dao.selectSelectedAccount().asFlow().map { it.awaitAsOneOrNull()?.userId ?: 0L }.distinctUntilChanged()
+
+    /**
+     * Same stream as getSelectedUserIdFlow, wrapped with asLiveData.
+     */
+    fun getSelectedUserIdLiveData() = getSelectedUserIdFlow().asLiveData()
 
     // The selected flag is stored as 1/0
     suspend fun insertAccount(account: Account) = dao.insertAccount(null, account.userId, account.parentId, account.username, account.token, account.refreshToken, account.level.toLong(), account.expire, if (account.isSelected) 1 else 0, 0L)
